On the trade-password settings screen, tapping the alter entry before the password status has ever loaded says "请先设置交易密码". That happens while the first query is pending or after it failed, even for users who already have a password. With no answer yet, the screen should fetch the status again instead of guessing.

Right now `isSetPwd` is a plain `boolean`, so it starts as `false`. It only changes in `onSuccess` of the `JDDataModel.isSetPassword` callback. The alter branch of `onClick` treats that field as the truth. If it is `true` it opens `PayPwdAlterActivity`, and otherwise it shows the "please set a trade password first" toast. The `false` that means "the server said no" looks exactly like the `false` that means "we have not heard back yet". A user who already has a trade password gets wrong advice in two cases. One is tapping alter on a slow network before the first reply. The other is when the first request fails, because `onFailure` leaves the field untouched.

I want to tell "unknown" apart from "no". The least intrusive way is to make the field a `Boolean` that stays `null` until a successful reply. `onSuccess` can still assign `data` directly, and its `if (isSetPwd)` check still works. A separate "loaded" flag would also work, but it means a second field to keep in step and a third place to touch in the callback. Keeping the answer and its absence in one value is simpler. When the alter tap finds `null`, it calls `isSetPwd()` again. That shows the loading dialog and re-queries, and the next tap acts on the real answer.

Some edge cases. Once any request has succeeded, a later failure still leaves the previous non-null answer in place, so that earlier behaviour stays the same. A second tap while a request is in flight may start another request. That is harmless, because `isSetPwd()` only shows the dialog when it is not already showing. The retrieve entry does not look at the field, so it is unaffected. The file header comment and the comments on the field and in `onClick` describe the old `false`-before-first-answer behaviour, so they need to match.

Example: a user with a password opens the screen and the request fails. Today, tapping alter shows the toast. After the fix, the tap re-queries. If that succeeds with `true`, the next tap opens the alter screen. If the first reply was `false`, the toast still appears as before. A test should check that a tap with no answer never shows the toast and that it triggers a new query.

@@ -3,8 +3,8 @@
  * a trade password. On every resume it shows a loading dialog and asks JDDataModel.isSetPassword.
  * The callback stores the answer in isSetPwd, switches set_pwd_tv between the forgot and set
  * captions, and hides the dialog. isSetPwd then gates the alter entry, while the retrieve entry
- * opens the create screen in either case. Until the first answer arrives isSetPwd is false, so
- * tapping alter only shows a toast.
+ * opens the create screen in either case. Until the first answer arrives isSetPwd is null, and
+ * tapping alter asks the server again instead of assuming no password is set.
  */
 package com.gs.activity;
 
@@ -44,10 +44,10 @@
     private Context mContext = this;
 
     /**
-     * Last answer from the server; false before the first successful callback and left unchanged
+     * Last answer from the server; null before the first successful callback and left unchanged
      * when a request fails.
      */
-    private boolean isSetPwd;
+    private Boolean isSetPwd;
 
 
     LoadingProgress mLoadding;
@@ -87,9 +87,11 @@
                 finish();
                 break;
             case com.renvalor.nc.R.id.paypwd_alter_ll:
-                // Uses the cached answer; if the query is still pending or failed, the previous
-                // value decides.
-                if (isSetPwd) {
+                // Uses the cached answer; with no answer yet (still pending or every request
+                // failed) the status is queried again rather than guessed.
+                if (isSetPwd == null) {
+                    isSetPwd();
+                } else if (isSetPwd) {
                     startActivity(new Intent(mContext, PayPwdAlterActivity.class));
                 } else {
                     ToastUtils.showToast(mContext, "请先设置交易密码");
